The request engine's log text is hard to follow. Some messages name a request only by key, others only by URL, one runs the label into the value, and a fetch for a cacheable request prints nothing about its route. Timings have no unit, and a skipped phase reads as 0. Failures omit the error code, and a failed prefetch prints its error after the retry starts.

Reword the messages so each names the key, the route taken and the outcome, with milliseconds, skipped phases and error codes spelled out. A failed prefetch should print one message, before any retry. Log levels, callbacks and reported events stay unchanged.

Apart from a few exception messages and a printed stack trace, the only text this engine produces for a person is its log, and that text is what someone reads to learn why a fetch was quick, slow or failed. As it stands, the messages do not fit together. The aim is to make one request traceable from start to finish by reading, without touching what the engine does with it.

The first obstacle is identity. The fetch messages print the key, while the two prefetch success messages and the prefetch error message print only the URL. A reader who sees a fetch waiting under one key cannot match it to the success message of the prefetch that later answers it from those two lines alone unless the key and the URL happen to look alike. The message about retrying a waiting fetch names neither of them.

The opening prefetch message does carry both, but its labels run straight into the values. With key news and URL /news it prints "preFetch request url is/news,request keynews". Under the new text the same call prints "preFetch requested: key=news, url=/news". I put the pair into a small describe method on the wrapper, so the prefetch messages that need both values always write them the same way.

I do not add the URL to the fetch messages or to the two outcome messages. They print only the key today, and the key is enough to join them to the prefetch messages once those carry it too. Printing the URL everywhere would make each line longer and would put more request data into the log than this needs. The prefetch messages that already print a URL keep it.

The timing text is the second problem. RequestCost.describe subtracts the stamps and prints bare numbers, so a phase that never ran looks the same as one that finished within a millisecond. Take a prefetch with start 95, net 102 to 350 and end 352, which never reads the cache. It prints "cache cost=0,net cost=248,total=257". With the new text it prints "cache skipped, network 248 ms, total 257 ms".

The difference matters most for a fetch that waits on a prefetch. Suppose its cache lookup starts and ends at 1000, it also started at 1000, and it is answered at 1240. Today that reads "cache cost=0,net cost=0,total=240", which leaves 240 unexplained. The new text reads "cache 0 ms, network skipped, total 240 ms". The lookup really took no measurable time, the request made no call of its own, and the rest was waiting.

To tell the two cases apart I test whether the start stamp is 0. The class comment already says that a phase never entered keeps both stamps at 0, so no extra flag is needed. A real uptime of 0 would mean the very first millisecond after boot, which I accept. One practical consequence is that a test environment whose clock always returns 0 shows every phase as skipped, so a test of the timing text needs a clock that moves.

That comment also says such a phase reports 0 duration. This remains right for the event but no longer for the log, so I make the comment name both. I leave the reported durations alone: reportFetchEvent is still called with cacheDuration, netDuration and totalDuration, and whatever reads those numbers probably expects plain longs. Only the readable text learns the word skipped.

The outcome messages have a misleading question in them, "is prefetch?". The flag means that the response came from a prefetch, not that the request is one. Any request that went out itself, a prefetch included, is logged with false there, because the line is written before the listener runs and sets the flag. I replace the question with source=prefetch or source=network, and note in a comment why the log can differ from the cache field of the event.

For failures that flag carries nothing useful, since the event right below passes a fixed false for its cache argument. What is missing is the error code, which the same method already sends to the event but never prints. For code 404 and key news, the new line starts "request failed: key=news, errorCode=404". I read it through the same getErrorCode call as the event, so the two agree as long as that getter is a plain one, which it probably is.

Both outcome messages now print getKey instead of calling computeKey again. The wrapper keeps its key in a final field, and the fetch and prefetch messages print getKey as well. If a request object ever returned a different key later on, the outcome line would stop matching the rest of its own trail. For a request whose key is stable, the printed value is the same as before.

In fetchInternal three routes are logged and one is silent: a cacheable request goes to the network with no word about it. I give that branch its own message, so the reader can tell a fetch that never looked for a prefetch from one that looked and found nothing usable. The other wording says in turn that the fetch is answered from a stored response, waits for the prefetch in flight, or goes to the network because no prefetch can answer it.

A failed prefetch with a waiter prints its retry line, runs fetchInternal, and only then prints "preFetch error". If the service calls back at once, the error lands after the retry's own messages and seems to belong to it. I use one message per branch instead: with a waiter it is printed before the fetch runs again, and without one it says that no fetch was waiting. Making the service call back synchronously in a test would show this order. The success branches likewise say whether the response is handed over or stored, since "cache success" reads like a hit.

A shared message builder for the whole engine would be the other way to go, but the sentences differ by route and would still have to be written one by one, so two small describe methods are enough. The log levels stay: the two messages for a prefetch that does no work remain at debug level. The bridge module passes its own service and callback to fetch, and nothing it receives changes. A test should pin the skipped and measured timing text, both sources, the error code, and the single failure message in each branch.

@@ -77,7 +77,8 @@
 
     /**
      * Uptime stamps per phase. A phase never entered keeps both stamps at 0 and so reports 0
-     * duration; for example, a prefetch never reads the cache.
+     * duration in the fetch event, while the log text calls it skipped; for example, a prefetch
+     * never reads the cache.
      */
     private static class RequestCost {
       public long startTime;
@@ -112,11 +113,25 @@
         }
 
         /**
-         * For example, start 95, cache 100 to 102, net 102 to 350 and end 352 give "cache
-         * cost=2,net cost=248,total=257".
+         * Timing text for the log. For example, start 95, cache 100 to 102, net 102 to 350 and end
+         * 352 give "cache 2 ms, network 248 ms, total 257 ms". Without the cache lookup the same
+         * request gives "cache skipped, network 248 ms, total 257 ms".
          */
         String describe() {
-            return "cache cost=" + (cacheEnd - cacheStart)  + ",net cost="+(netEnd - netStart)  + ",total=" +(totalEnd - startTime)  ;
+            return "cache " + describePhase(cacheStart, cacheEnd)
+                    + ", network " + describePhase(netStart, netEnd)
+                    + ", total " + (totalEnd - startTime) + " ms";
+        }
+
+        /**
+         * A start stamp of 0 means the phase was never entered, which is not the same as a phase
+         * that took 0 ms.
+         */
+        private String describePhase(long start, long end) {
+            if (start == 0) {
+                return "skipped";
+            }
+            return (end - start) + " ms";
         }
     }
     /**
@@ -165,7 +180,11 @@
          */
         void notifySuccess(CachedResponse responseData) {
           costInfo.markTotalEnd();
-          Logger2.i(TAG," RequestWrapper onSuccess,response  is prefetch?:"+responseData.isFromPrefetch()+",request key:"+computeKey()+",costInfo:" + costInfo.describe());
+          // Written before the listener runs, so the source is how this request itself was
+          // answered. A flag the listener sets afterwards shows only in the event.
+          Logger2.i(TAG, "request succeeded: key=" + getKey()
+                  + ", source=" + (responseData.isFromPrefetch() ? "prefetch" : "network")
+                  + ", " + costInfo.describe());
           listener.onSuccess(this ,responseData);
           reportFetchEvent(0,responseData.isFromPrefetch(),cacheDuration(),netDuration(),totalDuration(),getUrl());
       }
@@ -175,9 +194,19 @@
        */
       void notifyFailure(CachedResponse responseData) {
           costInfo.markTotalEnd();
-          Logger2.i(TAG,"RequestWrapper onFail,response  is prefetch?:"+responseData.isFromPrefetch()+" request key:"+computeKey()+",costInfo:" + costInfo.describe());
+          Logger2.i(TAG, "request failed: key=" + getKey()
+                  + ", errorCode=" + responseData.response.getErrorCode()
+                  + ", " + costInfo.describe());
           listener.onFail(this,responseData);
           reportFetchEvent(responseData.response.getErrorCode(),false,cacheDuration(),netDuration(),totalDuration(),getUrl());
+      }
+
+      /**
+       * Names the request in prefetch log messages by both key and URL. The fetch messages print
+       * the key alone, so the key is what joins the two.
+       */
+      String describe() {
+          return "key=" + getKey() + ", url=" + getUrl();
       }
 
     private long cacheDuration() {
@@ -271,6 +300,8 @@
 
     private void fetchInternal(RequestWrapper requestWrapper) {
       if (requestWrapper.isCacheable()) {
+        Logger2.i(TAG, "fetch goes to the network without looking for a prefetch: key="
+            + requestWrapper.getKey());
         requestNetwork(requestWrapper);
         return;
       }
@@ -281,7 +312,8 @@
       requestWrapper.costInfo.markCacheEnd();
       if (cachedResponse != null) {
         // served from a prefetched response
-        Logger2.i(TAG, "fetch get cache success ,request key =" + requestWrapper.getKey());
+        Logger2.i(TAG, "fetch is answered from a stored prefetch response: key="
+            + requestWrapper.getKey());
         // Marked as a prefetch so that both the caller's callback and the fetch event report it as
         // cached.
         cachedResponse.setFromPrefetch(true);
@@ -293,10 +325,11 @@
       // prefetch has no waiter yet. Otherwise it makes its own call; for example, a second fetch
       // while one already waits goes to the network.
       if (attachToPending(requestWrapper)) {
-        Logger2.i(TAG, " fetch isRequesting ,request key =" + requestWrapper.getKey());
+        Logger2.i(TAG, "fetch waits for the prefetch in flight: key=" + requestWrapper.getKey());
         return;
       }
-      Logger2.i(TAG, "fetch real request key =" + requestWrapper.getKey());
+      Logger2.i(TAG, "fetch goes to the network, no prefetch can answer it: key="
+          + requestWrapper.getKey());
       requestNetwork(requestWrapper);
     }
 
@@ -338,12 +371,14 @@
               currentReq = pendingRequests.remove(wrapper.getKey());
           }
           if (currentReq != null && currentReq.waiting != null) {
-              Logger2.i(TAG, "preFetch request success , request is waiting, callback directly:" + wrapper.getUrl());
+              Logger2.i(TAG, "preFetch succeeded, handing the response to the waiting fetch: "
+                      + wrapper.describe());
                 // 已经有请求在等待，直接回调
               responseData.setFromPrefetch(true);
               currentReq.waiting.notifySuccess(responseData);
           } else {
-              Logger2.i(TAG, " preFetch cache success:" + wrapper.getUrl());
+              Logger2.i(TAG, "preFetch succeeded, storing the response for a later fetch: "
+                      + wrapper.describe());
               // Only responses no fetch has claimed are stored, stamped with wall-clock time for
               // the ten-second check.
               responseData.timestamp = System.currentTimeMillis();
@@ -360,19 +395,23 @@
               // The waiting fetch runs again from the start, going through the cache check and the
               // pending check before making any network call of its own.
               if (currentReq != null && currentReq.waiting != null) {
-                  Logger2.i(TAG,"preFetch  request failed , so try fetch again");
+                  // Logged first, so the failure reads ahead of the messages of the new attempt.
+                  Logger2.i(TAG, "preFetch failed, running the waiting fetch again: "
+                          + wrapper.describe());
                   fetchInternal(currentReq.waiting);
+              } else {
+                  Logger2.i(TAG, "preFetch failed, no fetch was waiting: " + wrapper.describe());
               }
-              Logger2.i(TAG, "preFetch error:" + wrapper.getUrl());
           }
       });
 
       wrapper.setService(requestService);
-      Logger2.i(TAG,"preFetch request url is" + request.getUrl() + ",request key" +wrapper.getKey());
+      Logger2.i(TAG, "preFetch requested: " + wrapper.describe());
       // A fresh stored response makes the prefetch unneeded; a stale one is evicted by
       // hasValidCache and the prefetch goes on.
       if ( hasValidCache(wrapper)) {
-          Logger2.d(TAG,"preFetch hasValidCachedResponse  return:"+wrapper.getKey());
+          Logger2.d(TAG, "preFetch skipped, a fresh response is already stored: key="
+                  + wrapper.getKey());
           return;
       }
       // registerPending succeeds only when nothing is pending for the key, so repeated prefetches
@@ -380,7 +419,8 @@
       if (registerPending(wrapper)) {
           requestNetwork(wrapper);
       } else {
-          Logger2.d(TAG,"preFetch is processing return:"+wrapper.getKey());
+          Logger2.d(TAG, "preFetch skipped, another one is in flight for the same key: key="
+                  + wrapper.getKey());
       }
     }
 
